The body shape result is built from two separate ratings: whether the fat rate is low, normal or high for the person's age and gender, and whether the muscle rate is insufficient, normal or ample. Both ratings are computed and then thrown away, so an app that wants to show "fat rate: high" or "muscle: normal" next to the body shape has to copy those age and gender bands itself. Those copies would drift. The calculator should report the two ratings on their own, with named values, and they must match what the body shape is based on.

Today `getBodyShape()` does three things in one method. It reads `getFatRate()` and `getMuscleRate()` into locals and maps the fat rate to `rate_fat`. The inline comment gives that value's meaning as 0 low, 1 normal, 2 high. It then maps the muscle rate to `rate_muscle`, where 0 is insufficient, 1 normal and 2 ample. Finally it runs through nine combinations of the two values to pick a `ScaleInfo.BodyShape`. The two ratings exist only as locals, and nothing outside the method can read them.

The banding is the real content of that method. For fat rate it differs by gender and by four age bands, each band inclusive at both ends. For muscle rate it differs by gender and by whether age is 18 or under. A caller who wants the ratings themselves has no choice but to copy those bands. That is the gap: the information is already calculated, only it is not offered.

I want to split `getBodyShape()` along the seams it already has. The fat-rate banding becomes its own method returning `rate_fat`, and the muscle-rate banding another returning `rate_muscle`. `getBodyShape()` then calls both and keeps its combination table. The banding code itself stays exactly as it is. Only the method boundaries move: the old header becomes the header of the fat-rating method, a return and a new header go between the two blocks, and a return plus the body-shape header go after the muscle block. This keeps one source of truth. The shape and the ratings cannot disagree because the shape is computed from the ratings.

I also want the values 0, 1 and 2 to have names, since callers now depend on them. I give them three shared constants, `RATE_LEVEL_LOW`, `RATE_LEVEL_NORMAL` and `RATE_LEVEL_HIGH`, declared next to `instance2`. Both scales share them: for muscle, "low" means insufficient and "high" means ample, which the javadoc on the constants says. The combination table in `getBodyShape()` switches from literal 0/1/2 to these constants, so it reads in the same terms callers use. I leave the literal assignments inside the two banding blocks alone. The constants equal those literals, and rewriting dozens of assignment lines would not change any result.

An alternative the code suggests is an enum in `ScaleInfo`, next to `BodyShape` and `ObesityLevel`. That class is outside this change. Adding a type there would also widen the public surface of a shared model class for something that is only an intermediate rating. Plain int constants on the calculator match how the values are already held.

Another alternative is to declare the new methods `protected` like every other metric here. All the existing ones are `@Override`s, so the base class probably has a public path to them. The new ones have no base-class counterpart, though, and a protected method would only be reachable from the package or subclasses. `getInstance()` already returns the concrete `BodyCompositionCalculator`, so making the two rating methods `public` lets a caller do `BodyCompositionCalculator.getInstance().getFatRateLevel()` with no changes elsewhere. The existing use, `BodyMetricCalculator.instance = BodyCompositionCalculator.getInstance();`, keeps compiling and getting the same object.

Behaviour of `getBodyShape()` must not change. Before, it called `getFatRate()` first and then `getMuscleRate()`. Now it calls `getFatRateLevel()` first, which calls `getFatRate()`, and then `getMuscleRateLevel()`, which calls `getMuscleRate()`. The order and number of calls match. Neither method has side effects as far as these lines show: they read `weight`, `height`, `age` and `gender` and compute. The final `VT_BODY_SHAPE_ERROR` branch stays. It is still unreachable, because both ratings can only be 0, 1 or 2.

Take the case the fat-rate formula's own comment describes: gender 0, `calcBmi()` 22, age 30, giving about 16.2. Assume gender 0 counts as standard. Age 30 falls in the `age > 18 && age <= 40` band, whose normal range is 10 to 21, so `getFatRateLevel()` returns `RATE_LEVEL_NORMAL`. Suppose `getMuscleRate()` comes out at 24 for that adult. The adult standard-gender muscle band calls anything under 25 insufficient, so `getMuscleRateLevel()` returns `RATE_LEVEL_LOW`. `getBodyShape()` then returns `VT_BODY_SHAPE_SLIM`. Today it returns the same shape, but the caller cannot see the two ratings behind it.

The boundary behaviour carries over unchanged, and the existing comment about it stays inside the fat-rating method where it still applies. A standard-gender person aged 18 with a fat rate of 21 is normal, and one at 21.5 is high. Someone of standard gender aged 19 with fat rate 9.99 is low, and at 10 is normal. For muscle, a standard-gender adult at exactly 55 is normal and at 55.01 is ample.

NaN needs a thought. `getFatRate()` already turns NaN into 0, so the fat rating for such input is low. `getMuscleRate()` has no such guard. If it yields NaN, for example when weight is 0, every comparison in the muscle block is false and it falls to the final `else`, giving `RATE_LEVEL_HIGH`. That is exactly what `getBodyShape()` concludes today, so exposing the rating does not create a new inconsistency. It only makes the existing outcome visible. I am not changing that here.

Tests should pin down a few things. For a grid of ages crossing each band edge (18/19, 40/41, 60/61 for fat; 18/19 for muscle) and both gender kinds, `getBodyShape()` should equal the table lookup of `getFatRateLevel()` and `getMuscleRateLevel()`. The boundary values above should produce the ratings stated. The constants must keep the values 0, 1 and 2, since the banding blocks still assign those literals. Body-shape results for a handful of fixed inputs should match what they are now.

Nothing else in the file uses the two locals, so no other method needs to change. The only comment needing care is the `@return 获取体型` javadoc, which travels with `getBodyShape()` to its new position. The two new methods get their own short javadoc saying what they rate and which constants they return.

@@ -5,6 +5,14 @@
 public class BodyCompositionCalculator extends BodyMetricCalculator {
 
     protected static BodyCompositionCalculator instance2;
+
+    /**
+     * Levels returned by getFatRateLevel() and getMuscleRateLevel(). For fat rate they mean
+     * low, normal and high; for muscle rate insufficient, normal and ample.
+     */
+    public static final int RATE_LEVEL_LOW = 0;
+    public static final int RATE_LEVEL_NORMAL = 1;
+    public static final int RATE_LEVEL_HIGH = 2;
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -323,12 +331,12 @@
     }
 
     /**
-     * @return 获取体型
-     */
-    @Override
-    protected ScaleInfo.BodyShape getBodyShape() {
+     * Rates getFatRate() against the age and gender band that getBodyShape() is based on.
+     *
+     * @return RATE_LEVEL_LOW, RATE_LEVEL_NORMAL or RATE_LEVEL_HIGH
+     */
+    public int getFatRateLevel() {
         double fatRate = getFatRate();
-        double muscleRate = getMuscleRate();
         //体脂率 0 过低 1 适中 2 过高
         int rate_fat;
 
@@ -388,6 +396,16 @@
             }
         }
 
+        return rate_fat;
+    }
+
+    /**
+     * Rates getMuscleRate() against the age and gender band that getBodyShape() is based on.
+     *
+     * @return RATE_LEVEL_LOW, RATE_LEVEL_NORMAL or RATE_LEVEL_HIGH
+     */
+    public int getMuscleRateLevel() {
+        double muscleRate = getMuscleRate();
         //肌肉率 0 偏少 1 适中 2 充足
         int rate_muscle;
         if (isStandardGender()) {
@@ -420,23 +438,33 @@
 
             }
         }
-        if (rate_fat == 0 && rate_muscle == 0)
+        return rate_muscle;
+    }
+
+    /**
+     * @return 获取体型
+     */
+    @Override
+    protected ScaleInfo.BodyShape getBodyShape() {
+        int rate_fat = getFatRateLevel();
+        int rate_muscle = getMuscleRateLevel();
+        if (rate_fat == RATE_LEVEL_LOW && rate_muscle == RATE_LEVEL_LOW)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_SLENDER;
-        else if (rate_fat == 0 && rate_muscle == 1)
+        else if (rate_fat == RATE_LEVEL_LOW && rate_muscle == RATE_LEVEL_NORMAL)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_LEAN;
-        else if (rate_fat == 0 && rate_muscle == 2)
+        else if (rate_fat == RATE_LEVEL_LOW && rate_muscle == RATE_LEVEL_HIGH)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_WELL_BUILT;
-        else if (rate_fat == 1 && rate_muscle == 0)
+        else if (rate_fat == RATE_LEVEL_NORMAL && rate_muscle == RATE_LEVEL_LOW)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_SLIM;
-        else if (rate_fat == 1 && rate_muscle == 1)
+        else if (rate_fat == RATE_LEVEL_NORMAL && rate_muscle == RATE_LEVEL_NORMAL)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_FIT;
-        else if (rate_fat == 1 && rate_muscle == 2)
+        else if (rate_fat == RATE_LEVEL_NORMAL && rate_muscle == RATE_LEVEL_HIGH)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_ATHLETIC;
-        else if (rate_fat == 2 && rate_muscle == 0)
+        else if (rate_fat == RATE_LEVEL_HIGH && rate_muscle == RATE_LEVEL_LOW)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
-        else if (rate_fat == 2 && rate_muscle == 1)
+        else if (rate_fat == RATE_LEVEL_HIGH && rate_muscle == RATE_LEVEL_NORMAL)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_CHUBBY;
-        else if (rate_fat == 2 && rate_muscle == 2)
+        else if (rate_fat == RATE_LEVEL_HIGH && rate_muscle == RATE_LEVEL_HIGH)
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_BEEFY;
         else
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
